The per-task inventory figures from getInventoryCntMap can count the same asset record twice. This happens when the user reaches one record both as its asset user and as its consignee. It also happens when the user holds more than one entrust row for the same record. The asset-user and consignee totals are added task by task, so such a record inflates both the total and the inventoried count for its task. The mobile task lists then show wrong numbers, and a task can look finished or unfinished for the wrong reason. Each distinct record should count once per task, which is how getInventoryCount already counts.

getInventoryCntMap builds its result from three sources. The checker-group figures go into assignMap. The records where the user is the head user go into useMap. The records the user was entrusted with go into consignMap. useMap and consignMap are both filled by caculateFromDb, which reads taskid and finventorystate from each row. Every row adds 1 to its task's cnt, and also to inventcnt when the state is A or C. After that, a loop walks consignMap. When a task is in both maps it adds the consignee's cnt and inventcnt onto the use side. Otherwise it moves the inner map across.

The trouble is that both sides count rows, not records. Nothing stops the same t_fa_inventory_record row from showing up in both queries. A user can be the fheadusepersonid of a record and also the fconsigneeid of an entrust that points at that same record. The consign query starts from t_fa_inventory_entrust and joins to the record. If a user has two entrust rows for one record, that record comes back twice from the consign query alone. In both cases the task-level sum counts it more than once.

Here is a concrete case. Task 7 has record 11 in state B and record 12 in state A. The user is the head user of record 11. The user is also the consignee on entrusts for records 11 and 12. Today useMap holds {7: cnt 1, inventcnt 0} and consignMap holds {7: cnt 2, inventcnt 1}, so the merge gives {7: cnt 3, inventcnt 1}. The task really has two distinct records, one of them inventoried, so the correct answer is {7: cnt 2, inventcnt 1}.

The inflation matters only for the displayed numbers. When isContainFinished is false, step 5 removes a task whose merged cnt equals its merged inventcnt. A doubled record adds to cnt and, if it is inventoried, to inventcnt as well. So the totals still match when everything is done. But a doubled record that is not yet inventoried widens the gap. The figures shown on the mobile task and record pages are then simply wrong. getInventoryCount already treats records as the unit. It puts record ids into a HashSet across its three sources and returns the set size. getInventoryCntMap should follow the same rule.

The fix that fits the existing code is to deduplicate by record id while counting, rather than after the fact. caculateFromDb only keeps per-task totals, so once the two maps are built nothing is left that could tell whether the records overlap. The queries therefore need to carry the record id. useSql will select fid id, and consignSql will select b.fid id. Both results will then be counted into a single useMap with a shared set of record ids that were already counted.

One alternative is to keep the two maps and subtract the overlap. That would need a third query or the record ids anyway, so it gains nothing. Another is to rewrite the consignee query with a NOT EXISTS against the head-user condition. That would handle the user-and-consignee overlap but not duplicate entrust rows for one record, and it would spread the rule across SQL strings. Counting into one map with a shared set covers both cases in one place, and the same rule could later serve other sources.

To do this I am splitting caculateFromDb in two. The existing two-argument form keeps its signature and behaviour: it creates the map with the given initial capacity and counts every row. The assign-group path still calls it with assignCntSql, which selects no id, and it does not need deduplication because it reads each record of its tasks exactly once. The new three-argument form takes the target map and a Set<Long> of counted ids, and adds into the map instead of creating one. When the set is non-null, it reads the row's id. If the id is non-null and already in the set, it skips the row. The two-argument form passes null for the set, so the assign query is never asked for an id column it does not return.

The in-place counting logic stays the same. If the task is already in the map, compute increments cnt, and increments inventcnt for state A or C. Otherwise a fresh inner map starts at cnt 1 and inventcnt 1 or 0. Because that logic already handles a map that is partly filled, counting the consignee rows into the map the use query filled needs no new merge code. The hand-written loop over consignMap.entrySet() goes away. Its only job was summing two maps that are now one.

A null id needs care. The consign query is a left join, so an entrust row whose record no longer exists comes back with a null b.fid and a null taskid. Today such a row adds 1 under a null task key. If I put null into the HashSet, the first such row would count and later ones would be silently dropped. That is a different, arbitrary change. So the check only applies to non-null ids. A row with a null id cannot be matched against anything, and it is still counted exactly as it is today. That keeps this fix limited to the duplicate-record problem.

The order of the two calls decides nothing about the totals. A record is counted once whichever side sees it first, and its task and state are the same on both sides because they come from the same record row. I keep the use query first to match the numbered comments. Step 5 still removes finished tasks after both sources are counted, so a task is judged finished on the deduplicated totals. The final merge with assignMap is unchanged: for a shared task the checker-group figures still win.

Some comments have to change with the code. The class header describes how the sources are merged, and should say that a record reached both ways counts once. The javadoc of getInventoryCntMap should say that cnt and inventcnt count distinct records. The comment above the consign query currently describes grouping by task. It should also say that the consignee rows are added into useMap and that records already counted are skipped. The comment that described summing the two maps, with the example {3,1} plus {2,2} giving {5,3}, describes the removed loop and has to go.

Replaying the example under the new lines: the use query counts record 11 into task 7 as {cnt 1, inventcnt 0} and marks 11 as counted. The consign query sees 11, finds it in the set and skips it. It then sees 12 in state A, which gives {cnt 2, inventcnt 1}. When record 11 is reached only through two entrust rows, the second row is skipped in the same way. When there is no overlap at all, for example use {cnt 3, inventcnt 1} and consign {cnt 2, inventcnt 2} on different records, the result is still {5, 3}, the same as today.

For callers, the visible difference is smaller and correct cnt and inventcnt values for tasks where records overlapped. With isContainFinished false, the same tasks are removed as before, because double counting never makes unequal totals equal. The null return when no scheme is in state A is untouched, and so are the assign-group figures and the map shapes. A test should pin a record that the user holds both as head user and as consignee, and check that its task reports cnt 1. It should add a second entrust row for the same record and check the count does not change. It should also cover a non-overlapping case, to show that plain sums still add up as before.

@@ -3,7 +3,8 @@
  * that resolve which asset organization a user belongs to. Bill counts run parameterized SQL on
  * the "fa" route and read one summed column, or group an entity query by bill status. Inventory
  * counts gather per-task totals from three sources (checker group, asset user, consignee) through
- * caculateFromDb, then merge them, and checker-group figures win on a shared task. No mutable
+ * caculateFromDb, then merge them, and checker-group figures win on a shared task. A record reached
+ * both as the asset user and as the consignee, or through several entrusts, is counted once. No mutable
  * state is shared; the static fields hold only a logger and string constants.
  */
 package kd.fi.fa.utils;
@@ -366,7 +367,7 @@
      * 
      * @param userId 用户id
      * @param isContainFinished 是否包含已盘点的盘点任务
-     * @return 没有状态为A的盘点方案时返回null
+     * @return 没有状态为A的盘点方案时返回null；cnt与inventcnt按不重复的盘点记录统计
      */
     public static Map<Long, Map<String, Integer>> getInventoryCntMap(Long userId, boolean isContainFinished) {
         // 先获取状态为A的盘点方案
@@ -415,36 +416,27 @@
         // 3.用户是否为 资产使用人
         SqlBuilder useSql = new SqlBuilder();
         // Records where the user is the asset head user, keyed by task and limited to the state-A
-        // schemes through the scheme entry id.
+        // schemes through the scheme entry id. The record id is selected so that a record reached
+        // again through an entrust is not counted twice.
         useSql.append(
-            "select finventorytaskid taskid,finventorystate from t_fa_inventory_record where fheadusepersonid = ? ",
+            "select fid id,finventorytaskid taskid,finventorystate from t_fa_inventory_record where fheadusepersonid = ? ",
             new Object[] {userId});
         useSql.appendIn("and finventschemeentryid", schemeIds);
-        Map<Long, Map<String, Integer>> useMap = FapUtils.caculateFromDb(useSql, schemeIds.size());
-        // 4. 用户是否为被委托人，与使用人的数据按盘点任务合并
+        Map<Long, Map<String, Integer>> useMap = new HashMap<>(schemeIds.size());
+        // Record ids already counted for the user or consignee side, shared by both queries below.
+        Set<Long> countedRecordIds = new HashSet<>(16);
+        FapUtils.caculateFromDb(useSql, useMap, countedRecordIds);
+        // 4. 用户是否为被委托人，与使用人的数据按盘点任务合并（同一盘点记录只统计一次）
         SqlBuilder consignSql = new SqlBuilder();
         // Records the user was entrusted with, reached from the entrust row to its record, grouped
-        // by the record's task.
+        // by the record's task. They are added into useMap, and a record already counted as the
+        // user's own asset or through another entrust is skipped, so for a task reached both ways
+        // the counts cover distinct records.
         consignSql.append(
-            "select b.finventorytaskid taskid,b.finventorystate from t_fa_inventory_entrust a left join t_fa_inventory_record b on a.finventoryrecordid = b.fid where a.fconsigneeid = ? ",
+            "select b.fid id,b.finventorytaskid taskid,b.finventorystate from t_fa_inventory_entrust a left join t_fa_inventory_record b on a.finventoryrecordid = b.fid where a.fconsigneeid = ? ",
             new Object[] {userId});
         consignSql.appendIn("and a.finventschemeentryid", schemeIds);
-        Map<Long, Map<String, Integer>> consignMap = FapUtils.caculateFromDb(consignSql, schemeIds.size());
-        // For a task present in both maps the counts are added. For example, use {cnt 3, inventcnt
-        // 1} plus consign {cnt 2, inventcnt 2} gives {5, 3}. Tasks found only in consignMap are
-        // moved over with their own inner map.
-        for (Map.Entry<Long, Map<String, Integer>> entry : consignMap.entrySet()) {
-            if (useMap.containsKey(entry.getKey())) {
-                Map<String, Integer> consignValue = entry.getValue();
-                Map<String, Integer> useValue = useMap.get(entry.getKey());
-                int cnt = useValue.get("cnt") + consignValue.get("cnt");
-                int inventcnt = useValue.get("inventcnt") + consignValue.get("inventcnt");
-                useValue.put("cnt", cnt);
-                useValue.put("inventcnt", inventcnt);
-            } else {
-                useMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        FapUtils.caculateFromDb(consignSql, useMap, countedRecordIds);
         // 5. 不包含已盘点时移除已全部盘点的任务
         if (!isContainFinished) {
             // Removal happens after the merge, so a task counts as finished only if the combined
@@ -476,13 +468,35 @@
      * @param size 结果Map初始容量
      */
     private static Map<Long, Map<String, Integer>> caculateFromDb(SqlBuilder sb, int size) {
-        // The query must return the columns taskid and finventorystate. Each record row adds 1 to
-        // its task's cnt, and to inventcnt when the state is A or C. `size` is only the initial
-        // capacity.
+        // The query must return the columns taskid and finventorystate. `size` is only the initial
+        // capacity. No record ids are tracked, so every row is counted.
         Map<Long, Map<String, Integer>> resultMap = new HashMap<>(size);
+        caculateFromDb(sb, resultMap, null);
+        return resultMap;
+    }
+
+    /**
+     * 按盘点任务累加资产记录总数（cnt）和已盘点数（inventcnt）到已有结果中
+     * 
+     * @param sb 查询sql
+     * @param resultMap 累加的结果Map
+     * @param countedIds 已统计的盘点记录id，为null时不去重
+     */
+    private static void caculateFromDb(SqlBuilder sb, Map<Long, Map<String, Integer>> resultMap,
+        Set<Long> countedIds) {
+        // The query must return taskid and finventorystate, plus id when countedIds is given. Each
+        // record row adds 1 to its task's cnt, and to inventcnt when the state is A or C. A row whose
+        // record id was already counted, by this query or an earlier one sharing countedIds, is
+        // skipped. Rows with a null id cannot be matched and are always counted.
         try (DataSet assignDs = DB.queryDataSet(ALG_KEY, DBRoute.of("fa"), sb)) {
             while (assignDs.hasNext()) {
                 Row row = assignDs.next();
+                if (countedIds != null) {
+                    Long recordId = row.getLong("id");
+                    if (recordId != null && !countedIds.add(recordId)) {
+                        continue;
+                    }
+                }
                 // For example, three rows for task 7 with states A, B and C give cnt 3 and
                 // inventcnt 2. The first row creates the inner map, and later rows increment it in
                 // place through compute.
@@ -506,7 +520,6 @@
                 }
             }
         }
-        return resultMap;
     }
 
     private static final String SUB_CNT = "subcnt";
